Every test here pays for its own fixture: setUp encodes the same small PNG and starts a new HTTP server, and tearDown stops that server again. None of this depends on the test about to run, so the cost grows with each case added. Please make that expensive preparation happen once for the whole class. Tests must stay as independent as they are now: each one counts only its own image requests, and no test may be served an image that another test loaded from the same address. All existing checks stay as they are.

The hot path in a test class is whatever runs around every test, and here that is setUp and tearDown. Today setUp draws a 4×3 RGB image, encodes it through ImageIO, creates an HttpServer on a free loopback port, registers a handler at "/", starts the server and builds base from the port. tearDown then calls server.stop(0). All of that repeats for each test method, although the bytes come out the same and the server behaves the same each time.

The cause is simply where the state lives. png and server are instance fields, and JUnit makes a fresh instance per test, so they have to be rebuilt whenever a test starts. Nothing in the encoding or in the server creation reads anything specific to a test. The only part of the fixture that does belong to one test is the handler, because it increments hits, and hits is an instance field too.

So I make png and server static, fill them in a @BeforeClass method that also starts the server, and stop the server in an @AfterClass method. This suits the Robolectric runner as well: the encoding and the server use only JDK classes, so they need no Android environment. The context from RuntimeEnvironment.getApplication() stays in setUp, since I expect the application object to be tied to a single test.

The catch is isolation. Today every test gets its own server, and so usually a different port, which means the address of the image normally differs from one test to the next. With one shared server, base would be identical for all of them. The loader is a shared instance, as the comment in setUp says, and it caches on disk as well as in memory. A copy left on disk by one test could then probably answer the first load of another, and a count of network requests would come out wrong depending on test order.

One way out is to clear the disk cache in setUp next to the memory cache. I prefer not to. It adds file work to the very path I am trying to lighten, and it rests on how the loader treats a cache directory created during an earlier test, which would still have to be checked. It would also leave the counter to be made static and reset by hand, and a late request from a finished test could then land in the next test's count.

Instead each test gets its own root path on the shared server. A static AtomicInteger supplies the number, setUp stores "/" plus that number in root, registers the handler under root, and appends root to base. tearDown removes that context again. Addresses therefore differ between all tests in the class by construction, where today they differ only because the system tends to hand out another port. hits can stay a plain instance field that starts at zero, because each handler belongs to the test instance that registered it.

Take the first test to run, with port 50001 as an example. Under the present lines base is "http://127.0.0.1:50001", the image request has the path "/a.png", the comparison holds, hits goes up and the reply is 200. Under the new lines root is "/1", base is "http://127.0.0.1:50001/1", the request path is "/1/a.png", and the handler compares it with root + "/a.png", so it again counts one hit and replies 200. A request for base + "/missing.png" has the path "/missing.png" today and "/1/missing.png" afterwards; in both cases the comparison fails, hits is untouched and the reply is 404.

The second test shows the gain. At present it encodes the PNG again and opens another server, say on port 50002. With the change it keeps port 50001 and the same bytes, takes "/2" as its root, and only registers a handler. The remaining work per test is one createContext and one removeContext call. I make no claim about how many milliseconds that saves; the encoding and the server start simply no longer scale with the number of tests.

Some edges need a look. Contexts match by prefix, so "/1" would also match "/10/a.png", but the handler compares the complete path and a finished test's context is gone, so nothing is miscounted. A request that arrives after its context has been removed finds no handler and gets a 404 from the server itself. Adding contexts to a server that is already running is supported by HttpServer, so starting it before any handler exists is fine. root is assigned before createContext, so the handler never sees it unset.

No new test is needed, because the behaviour under test does not change, and I leave the assertions alone. What they should keep pinning down is that a test's first load of the image counts as one network hit whichever order the methods run in. That is the property the separate roots protect, and it holds for later tests that load the same image too.

@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,26 +50,47 @@
 	 * Counts only successful /a.png requests, so each rise means one real network load.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
-	private byte[] png;
-	private HttpServer server;
+	/**
+	 * Numbers the root paths, so no two tests on the shared server use the same address.
+	 */
+	private static final AtomicInteger ROOTS = new AtomicInteger();
+	private static byte[] png;
+	private static HttpServer server;
+	private String root;
 	private String base;
 	private Context context;
 	private DisplayImageOptions options;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * The PNG and the server are the same for every test, so they are made once for the class.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Encodes a 4×3 RGB image to PNG in memory. The width of 4 is checked on the loaded
 		// bitmap.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", bytes);
 		png = bytes.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back to build base.
+		// Port 0 lets the system pick a free port, which setUp reads back to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
+		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// Each test has its own root path. An image that another test left in the disk cache
+		// can then not answer this test, and hits counts this test's requests only.
+		root = "/" + ROOTS.incrementAndGet();
+		server.createContext(root, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
-					boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+					boolean found = exchange.getRequestURI().getPath().equals(root + "/a.png");
 					if (found) {
 						hits.incrementAndGet();
 					}
@@ -83,8 +106,7 @@
 				}
 			}
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + root;
 		context = RuntimeEnvironment.getApplication();
 		// The empty and fail placeholders are colour resources, so the view gets a ColorDrawable
 		// whose colour the tests compare. Both cache levels are on.
@@ -99,7 +121,8 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// The server runs on for the next test; only this test's handler goes.
+		server.removeContext(root);
 	}
 
 	/** 记录加载结果 */
